The normal smart clean test checks the screen-on and screen-off cases in one fixed sequence. The screen-off result is only ever seen after a screen-on alarm has already run, and a failing screen-on check hides the screen-off outcome. Nothing checks that a screen-on alarm stays silent once a screen-off clean has happened. The app's receiver is also left registered after the test. Each case should start from the same fresh setup and leave nothing behind, and the screen-on-after-screen-off sequence should be covered too.

Today the whole scenario sits in one test method. It first prepares the app: it resets and re-registers the static receiver, grants the broadcast permission, posts the sticky battery state and writes the white-list JSON. It then points the global setting at that file, fetches and activates the config, reloads the white-list store, installs the game and sets up a cached process for it. After that it runs two phases back to back. The first sets the power manager to interactive, sends the alarm and asserts that CleanList.txt does not exist. The second sets it to non-interactive, sends the alarm again and asserts that the file names com.example.game.

This order decides what the second assertion proves. The screen-off alarm always arrives after a screen-on alarm has already gone through the receiver. If the clean only works because some earlier alarm left state behind, such as a schedule or a candidate set, the test still passes. It never shows that a single screen-off alarm on a freshly set up app is enough.

The first assertion has the opposite gap. The screen-on check only ever runs on an app that has never cleaned. A regression where the clean remembers its screen-off candidates and writes them again on a later interactive alarm would go unnoticed. That sequence is the one that matters in practice, since the alarm repeats while the user switches the screen on and off.

Because the phases share one method, a failure of the screen-on assertion also stops the test before the screen-off half runs. The report then says nothing about whether cleaning with the screen off still works. Two independent results are folded into one.

The teardown side is missing entirely. The method starts by trying to unregister MelriNiaUtils.accelerateReceiver and catches IllegalArgumentException, with a comment saying the receiver may have been registered on another test's application. That defensive code exists because tests leave the receiver registered, and this test does the same. After it finishes, the static field still points at a receiver registered on this application, so the next user of the field has to swallow the same exception. I want this class to clean up after itself as well as defending against others.

The fix splits the work into shared setup, teardown and separate cases. All preparation moves unchanged into a @Before method. The local File cleaned becomes a field assigned there, because every case needs it. The setup also deletes any existing CleanList.txt. Robolectric probably gives each test a fresh files directory, so the delete should normally be a no-op. It still makes the rule explicit that a list can only come from the case's own alarms, and it costs nothing. I ignore the delete's result there because a missing file is the expected state.

A @After method unregisters MelriNiaUtils.accelerateReceiver and sets the field to null. It uses the same try/catch shape as the setup, because the receiver might already have been unregistered or never registered if setup failed partway. The existing try/catch in the setup stays as it is. Other test classes may still leave the receiver registered on another application, and its comment about clearing the field before initSmartAccelerate is still accurate.

There are then three cases. The first sets the screen interactive, sends one alarm and asserts that the file does not exist. It is the old first phase, now on its own. The second sets the screen non-interactive, sends one alarm and asserts that the file content contains com.example.game. It keeps the old check but now runs on a fresh setup with no prior alarm. The old method name claimed "only with the screen off", which this case alone no longer shows, so I rename it to say the white-listed app is stopped with the screen off. The "only" part is now shown by the first and third cases together.

The third case covers the missing sequence. It sends a screen-off alarm and asserts that the file exists, which also guards against the rest of the case passing trivially when the receiver never ran. It then deletes the file and asserts the delete succeeded, switches the screen to interactive, sends another alarm and asserts that the file is still absent. Deleting in between matters. Without it, a list left by the screen-off run would make assertFalse(cleaned.exists()) fail for the wrong reason, and I could not tell "the screen-on run wrote a list" apart from "the old list is still there".

Two examples show the difference. Suppose the receiver only cleans when some earlier alarm has primed it. Under the present method, screen-on leaves no file and screen-off writes com.example.game, so everything passes. Under the new cases, the screen-off case sends a single alarm on a fresh setup, finds no file, and Files.readAllBytes fails. Now suppose the clean caches its last result and rewrites it on every alarm. The present method never sends an interactive alarm after a screen-off one, so it passes. The third new case deletes the screen-off list, sends the interactive alarm and finds CleanList.txt again, so assertFalse fails.

The helper normalCleanAlarm stays as it is. It idles the main looper and then waits up to 10 s for a latch posted behind the receiver's work on MelriNiaAsyncHandler.handler. Each case calls it once or twice, and the waiting logic does not depend on how many alarms ran before, so it fits the split without changes. The shadows in the class-level @Config still apply to every case, so each gets the 50 MB process memory answer.

Two other things have to change with this. The file's header comment says the test sends the clean alarm twice and checks CleanList.txt each time, which is no longer how the cases are arranged. It needs to describe per-case setup, the three cases and the teardown. The new annotations need imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

No check is dropped: both original assertions survive in their own cases, and the third case adds three new ones. The setup steps, the white-list JSON, the setting and the process description are carried over unchanged, so each case sees exactly the state the old method had built before its first alarm.

@@ -1,8 +1,10 @@
 /*
  * Runs the normal smart clean end to end under Robolectric. The test re-registers the app's
  * receiver and feeds a white list through a JSON file that a global setting names. It installs a
- * cached game process, then sends the clean alarm twice, once with the screen interactive and once
- * not, and each time checks CleanList.txt. The helper normalCleanAlarm sends the broadcast, runs
+ * cached game process before each case. One case sends the clean alarm with the screen interactive,
+ * one with it off, and one with it off and then on again; each checks CleanList.txt. After each
+ * case the receiver is unregistered again, so no later test finds it still registered on this app.
+ * The helper normalCleanAlarm sends the broadcast, runs
  * the main looper, then waits for the app's async handler to reach a marker task, so the
  * assertions see finished work.
  */
@@ -33,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,10 +69,11 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The list the normal clean writes; set up fresh before each case. */
+    private File cleaned;
 
-
-    @Test
-    public void normalCleanStopsWhiteListedAppsOnlyWithTheScreenOff() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The static receiver may have been registered on another test's application, and then
         // unregistering throws IllegalArgumentException. Either way the field is cleared before
         // initSmartAccelerate runs against this app.
@@ -104,17 +109,50 @@
         game.uid = app.getPackageManager().getApplicationInfo("com.example.game", 0).uid;
         game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(game));
-        File cleaned = new File(app.getFilesDir(), "CleanList.txt");
+        cleaned = new File(app.getFilesDir(), "CleanList.txt");
+        // Each case starts without a clean list, so the file can only come from its own alarms.
+        cleaned.delete();
+    }
 
+    @After
+    public void tearDown() {
+        // Leaves no receiver of this app registered for the next test; the field is cleared so that
+        // the next setUp registers afresh.
+        try {
+            app.unregisterReceiver(MelriNiaUtils.accelerateReceiver);
+        } catch (IllegalArgumentException notRegistered) {
+            // nothing to undo
+        }
+        MelriNiaUtils.accelerateReceiver = null;
+    }
+
+    @Test
+    public void normalCleanWritesNoListWithTheScreenOn() throws Exception {
         // With the screen on, the alarm must write no clean list at all.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
         normalCleanAlarm();
         assertFalse(cleaned.exists());
+    }
 
-        // Same alarm with the screen off: the file now exists and names the game.
+    @Test
+    public void normalCleanStopsWhiteListedAppsWithTheScreenOff() throws Exception {
+        // A single alarm with the screen off, with no earlier alarm: the file exists and names the game.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         normalCleanAlarm();
         assertTrue(new String(Files.readAllBytes(cleaned.toPath())).contains("com.example.game"));
+    }
+
+    @Test
+    public void normalCleanWritesNoListWithTheScreenOnAfterAScreenOffClean() throws Exception {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        normalCleanAlarm();
+        assertTrue(cleaned.exists());
+        // Removes the screen-off list, so a file found next can only come from the screen-on alarm.
+        assertTrue(cleaned.delete());
+
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        normalCleanAlarm();
+        assertFalse(cleaned.exists());
     }
 
     private void normalCleanAlarm() throws InterruptedException {
